When the first deposit bottom sheet layout lacks required children, inflation fails and the report names only the first missing one. The checks stop there, so any other missing child goes unmentioned until the first is fixed and the sheet is inflated again. The report should list every required child that is absent, in the order they are checked. When exactly one child is missing, the message must stay word for word as it is now. A complete layout must still give the same binding as today.

Today invoke inflates the layout and then runs a chain of nested lookups: bottomBar, then imageView, then tvDescription, then tvTitle. Before each lookup, viewId is set to the ID about to be checked. The first null result drops out of the chain to the single ErrorReporter.report call, which names viewId through getResourceName. The lookups are nested, so one missing child hides whatever follows it. Whether a later child exists is never even asked.

The cause is the structure itself. Each lookup can only run inside the success branch of the previous one, and viewId can hold a single ID. Both text views are already looked up only to confirm they exist. Nothing stops every lookup from running regardless of what came before, so the fix is to check all four children on every call and collect what is missing.

I considered keeping the nested ifs and adding else branches that record the missing name and then carry on. With four levels, every later lookup would appear in several branches, which makes the code much harder to read than the current chain. Instead, I am writing a small private static helper that looks up one child and records the resource name of its ID in a list when the child is absent. invoke then calls it four times in the same order as today: bottomBar, imageView, tvDescription, tvTitle. The bottom bar and the image are cast as they are now, because the binding needs them. The text views are only compared with null. The helper sits beside invoke, so the file keeps its own lookup style through ViewFinder.find. If the list ends up empty, invoke casts the root to ConstraintLayout and returns the same three-argument binding as before. The viewId variable and its comment go away, and a comment on the new approach takes their place. The header comment of the class also needs updating, because it currently says only that null comes back when a child is missing.

The message text matters to anyone who searches for it. When exactly one name is collected, the report stays "Missing required view with ID: " followed by that name, exactly as now. With more than one name, it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with android.text.TextUtils rather than String.join, because the Android platform is already a dependency and this avoids any question of minimum API level. That needs new imports for TextUtils, ArrayList and List.

Two examples show the difference. Suppose the layout has every child except imageView and tvTitle. Today the chain stops at the image, so the report reads "Missing required view with ID: " followed by the resource name of R.id.imageView, and tvTitle is never looked up. With the change, the report reads "Missing required views with IDs: " followed by the resource name of R.id.imageView, then ", ", then that of R.id.tvTitle, and null is returned. Now suppose only bottomBar is missing. Today and after the change alike, the report is "Missing required view with ID: " followed by the resource name of R.id.bottomBar, and null is returned.

There are a few edge cases. The helper calls getResourceName only for IDs that exist as R.id constants, so the name lookup succeeds just as it does now. For a complete layout, the root is cast only after every child has been found, which is the same point at which the binding was built before. The returned value stays a KzFirstDepositBottomSheetBinding or null, so the test that passes INFLATE as a function keeps working. The extra lookups after a miss cost a handful of findViewById-style calls, but only on a path that already ends in an error.

A test should pin three things down. First, a complete layout still gives a non-null binding whose root is the inflated view. Second, a single missing child produces exactly the old singular message. Third, several missing children produce the plural message with their names in checking order and nothing else. It is worth checking whether the current binding test can supply a layout with deliberately missing children; it probably uses the real layout, so the failure cases may need their own fixture.

@@ -2,13 +2,16 @@
  * Inflates the first deposit bottom sheet layout and wraps it in a
  * KzFirstDepositBottomSheetBinding once all four required children are found. INFLATE is the
  * single shared instance, used as a function from a LayoutInflater to the binding, or to null when
- * a child is missing.
+ * any child is missing; in that case a single report names every missing child, in lookup order.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,28 +32,34 @@
         // A null parent with attachToRoot false leaves the root detached, with no layout params
         // taken from a parent.
         View inflate = inflater.inflate(R.layout.kz_first_deposit_bottom_sheet, null, false);
-        // viewId always holds the ID about to be looked up; for example, a missing imageView
-        // leaves it at R.id.imageView, and the report below names that child.
-        int viewId = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.find(inflate, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            viewId = R.id.imageView;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.find(inflate, R.id.imageView);
-            if (shapeableImageView != null) {
-                ConstraintLayout layout = (ConstraintLayout) inflate;
-                viewId = R.id.tvDescription;
-                // Both text views are required, though only the bottom bar and the image go into
-                // the binding with the root.
-                if ((TextView) ViewFinder.find(inflate, R.id.tvDescription) != null) {
-                    viewId = R.id.tvTitle;
-                    if ((TextView) ViewFinder.find(inflate, R.id.tvTitle) != null) {
-                        return new KzFirstDepositBottomSheetBinding(layout, dsBottomBar, shapeableImageView);
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // report names all missing children in lookup order.
+        List<String> missing = new ArrayList<>();
+        DsBottomBar dsBottomBar = (DsBottomBar) findRequired(inflate, R.id.bottomBar, missing);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) findRequired(inflate, R.id.imageView, missing);
+        // Both text views are required, though only the bottom bar and the image go into the
+        // binding with the root.
+        findRequired(inflate, R.id.tvDescription, missing);
+        findRequired(inflate, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            return new KzFirstDepositBottomSheetBinding((ConstraintLayout) inflate, dsBottomBar, shapeableImageView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        if (missing.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         return null;
+    }
+
+    // Looks up one required child of root; when it is absent, the resource name of its ID is
+    // appended to missing and null is returned.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public KzFirstDepositBottomSheetBindingFactory(int arity, Class cls, String str, String str2, int flags) {
